The debug menu builder packs everything into one long method. The server URL table, the per-action menu entries and the release/fallback decisions are all inline. The entries sit in a five-level if/else ladder on the action ordinal, where the else branches are far from their tests. The "is this a ReleaseMenu" question is also asked twice. That makes it hard to check which label goes with which ordinal, or to add an action safely. The method should read plainly, with the same entries, in the same order, with the same labels, and the same fallback behaviour for every kind of view.

Today buildMenu does four jobs in one body. It gets or creates the ServerConfig and stores it back. It builds the URL table from ServerUrls.DEFAULT_URLS or from the stored "key_custom_server_urls" value. It wraps that table in a DebugConfig. Then it either fills an ActionSet.Builder and publishes it to the palette, or falls back to showDebugOptions. The part that hurts most is the loop over DebugConfig.Action.values(). An iteration for ordinal 4 or higher tests `ordinal != 0`, then `!= 1`, `!= 2` and `!= 3`, and only then reaches `== 4` and `== 5`. The branch for ordinal 0 is the very last else, and the branch for ordinal 1 is the second to last. So reading the code bottom-up is the only way to pair a label with its ordinal.

The control flow around the palette is also twisted. The first guard is `!(menuPresenter instanceof ReleaseMenu) && menuPresenter.model != null`. After the inner block, a second `if (!(menuPresenter instanceof ReleaseMenu))` guards showDebugOptions. Both checks exist only so that a ReleaseMenu view gets nothing. One early return says that once, and the rest of the method then deals only with non-release views.

I plan three moves, all inside this class. First, the URL table construction becomes a private static helper that takes the ServerConfig and returns the String[][]. Second, the ordinal ladder becomes a private static helper built around a switch on action.ordinal(), with one case per ordinal and a default that adds nothing. Third, buildMenu returns early for a ReleaseMenu, keeps the model/debugMenu checks, and ends with an unconditional showDebugOptions call.

I considered folding the URL logic down to `new String[][]{{string}}`, because Arrays.copyOf followed by overwriting the single row yields exactly a one-row table. But copyOf reads DEFAULT_URLS, and would throw if that were ever null. Replacing it would quietly change that behaviour. I keep the copyOf and the overwrite as they are and only move them. The comment explaining why DEFAULT_URLS stays untouched moves with them.

For the entries, a table or map keyed by action is an option. But each ordinal builds a different supplier type with its own constructor arguments: PaletteSupplier with 1 or 0, DispatchSupplier with 1, FactorySupplier with 4, ComponentSupplier with debugConfig and 7, RouteSupplier per row with 4. Ordinal 0 also sets builder.title and may add several entries. A switch keeps each construction literal and visible next to its label, which is what a reader checking the menu wants. The helper takes the builder, the action and the debugConfig. It does not build the ActionSet itself, because buildMenu still calls builder.build() and hands the result to colorSource.setValue. That way I don't need to assume anything about the type build returns.

Order has to be preserved exactly. The dismiss entry "Cancel" is still added before the loop. The loop still walks Action.values() in enum order and calls the helper once per action. So the builder sees the same sequence of addDismiss, title assignment and addAction calls as before. Evaluation order in buildMenu is also unchanged. The store lookup inside the URL helper runs before getFlags() is read for the DebugConfig, just as the inline lines did. menuPresenter.debugMenu is still read only when model is non-null, and paletteBuilder.listener is still set before any entry is added.

The fallback needs care. Before, a non-release view with a null model, or with a model but a null debugMenu, fell out of the first if and hit showDebugOptions through the second guard. After the early return for ReleaseMenu, the same two cases fall out of the model/debugMenu checks and reach the bare showDebugOptions call. A ReleaseMenu view used to fail both guards and do nothing beyond the config work. Now it returns right after requireNonNull(menuPresenter). That is the same observable result: serverConfig is still created and stored first, and no menu is shown. The requireNonNull calls stay where they are.

The comments have to follow the code. The long comment describing ordinals 0 to 5 moves onto the switch helper and is otherwise kept, including the note that higher ordinals add nothing, which is now the default case. The comment on the palette path no longer mentions "non-release", because the early return already handles that. A short comment on the early return says that ReleaseMenu views get no debug menu. The comment on the final return still holds, since it still skips showDebugOptions.

An example with a stored custom URL s: before and after, the table is [[s]], labelled "[s]" by Arrays.toString. A non-release view with a model and a debugMenu builder gets, in order: Cancel, the title "Select server URLs or custom action", one entry "[s]", then "Custom server", "Send log", "Choose UI config", "Crash app", and finally "Disable console logger (Android)" or "Enable console logger (Android)" depending on loggerEnabled. Under the switch each case makes the identical call. So the builder ends up with the same entries and the same title, and colorSource receives an equal action set.

A second example: a non-release view whose model is null. Before, the combined guard is false, and the second guard sees a non-ReleaseMenu and calls showDebugOptions. After, the early return is skipped, the model check fails, and showDebugOptions is called. For a ReleaseMenu view both versions end without touching the palette or calling showDebugOptions. FactorySupplier casts its target to this class and presumably calls buildMenu. That path is unaffected, because buildMenu keeps its signature, and the helpers are private and static.

A test should check the exact sequence of builder calls for each Action value, including a null urls table where ordinal 0 adds neither title nor entries. It should cover both labels of the logger toggle. It should also cover the three view cases: ReleaseMenu does nothing, a missing model or debugMenu goes to showDebugOptions, and a full palette gets the set with showDebugOptions not called. Finally, it should confirm that DEFAULT_URLS is unchanged after a custom URL is applied.

@@ -44,8 +44,39 @@
         MenuPresenter<?, ?, ?, ?, ?> menuPresenter = (MenuPresenter) this.view;
         Objects.requireNonNull(orCreate);
         Objects.requireNonNull(Defaults.DEFAULTS);
+        String[][] strArr = resolveServerUrls(orCreate);
+        DebugConfig debugConfig = new DebugConfig(strArr, orCreate.prefs.getFlags().isEnabled());
+        Objects.requireNonNull(menuPresenter);
+        // A ReleaseMenu view gets no debug menu at all.
+        if (menuPresenter instanceof ReleaseMenu) {
+            return;
+        }
+        // The palette path needs a view with a model and a debugMenu builder; if either is
+        // missing, control falls through to showDebugOptions below.
+        if (menuPresenter.model != null) {
+            PaletteBuilder paletteBuilder = menuPresenter.debugMenu;
+            if (paletteBuilder != null) {
+                paletteBuilder.listener = debugConfig;
+                ActionSet.Builder builder = new ActionSet.Builder();
+                // Cancel is added before any action, so it comes first in the builder.
+                builder.addDismiss(ConstantSupplier.FACTORY_2, "Cancel");
+                // Actions are added in enum order.
+                for (DebugConfig.Action action : DebugConfig.Action.values()) {
+                    addEntries(builder, action, debugConfig);
+                }
+                // The return skips the showDebugOptions fallback once the palette has its action
+                // set.
+                paletteBuilder.colorSource.setValue(builder.build());
+                return;
+            }
+        }
+        menuPresenter.showDebugOptions();
+    }
+
+    // Returns the default server URL table, or a one-row table holding the stored custom URL.
+    private static String[][] resolveServerUrls(ServerConfig serverConfig) {
         String[][] strArr = ServerUrls.DEFAULT_URLS;
-        String string = orCreate.prefs.store.get("key_custom_server_urls");
+        String string = serverConfig.prefs.store.get("key_custom_server_urls");
         if (string != null) {
             // copyOf builds a new one-row array, so the shared DEFAULT_URLS is left unchanged. The
             // custom URL then overwrites that row, so a stored value s gives the table [[s]],
@@ -53,60 +84,42 @@
             strArr = (String[][]) Arrays.copyOf(strArr, 1);
             strArr[strArr.length - 1] = new String[]{string};
         }
-        DebugConfig debugConfig = new DebugConfig(strArr, orCreate.prefs.getFlags().isEnabled());
-        Objects.requireNonNull(menuPresenter);
-        // The palette path needs a non-release view with a model and a debugMenu builder; if any
-        // of these is missing, control falls through to showDebugOptions below.
-        if (!(menuPresenter instanceof ReleaseMenu) && menuPresenter.model != null) {
-            PaletteBuilder paletteBuilder = menuPresenter.debugMenu;
-            if (paletteBuilder != null) {
-                paletteBuilder.listener = debugConfig;
-                ActionSet.Builder builder = new ActionSet.Builder();
-                // Cancel is added before any action, so it comes first in the builder.
-                builder.addDismiss(ConstantSupplier.FACTORY_2, "Cancel");
-                // Actions are added in enum order and chosen by ordinal. Ordinal 0 sets the title
-                // and adds one entry per URL row, labelled by Arrays.toString of that row, or adds
-                // nothing when urls is null. Ordinals 1 to 4 add custom server, send log, UI
-                // config and crash. Ordinal 5 adds the logger toggle, labelled "Disable" when
-                // loggerEnabled is true. Higher ordinals add nothing.
-                for (DebugConfig.Action action : DebugConfig.Action.values()) {
-                    int ordinal = action.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal == 4) {
-                                        builder.addAction(new PaletteSupplier(action, 1), "Crash app");
-                                    } else if (ordinal == 5) {
-                                        builder.addAction(new ComponentSupplier(action, debugConfig, 7), (debugConfig.loggerEnabled ? "Disable" : "Enable") + " console logger (Android)");
-                                    }
-                                } else {
-                                    builder.addAction(new DispatchSupplier(action, 1), "Choose UI config");
-                                }
-                            } else {
-                                builder.addAction(new FactorySupplier(action, 4), "Send log");
-                            }
-                        } else {
-                            builder.addAction(new PaletteSupplier(action, 0), "Custom server");
-                        }
-                    } else {
-                        String[][] strArr2 = debugConfig.urls;
-                        if (strArr2 != null) {
-                            builder.title = "Select server URLs or custom action";
-                            for (String[] strArr3 : strArr2) {
-                                builder.addAction(new RouteSupplier(action, strArr3, 4), Arrays.toString(strArr3));
-                            }
-                        }
+        return strArr;
+    }
+
+    // Adds the entries for one action, chosen by ordinal. Ordinal 0 sets the title and adds one
+    // entry per URL row, labelled by Arrays.toString of that row, or adds nothing when urls is
+    // null. Ordinals 1 to 4 add custom server, send log, UI config and crash. Ordinal 5 adds the
+    // logger toggle, labelled "Disable" when loggerEnabled is true. Higher ordinals add nothing.
+    private static void addEntries(ActionSet.Builder builder, DebugConfig.Action action, DebugConfig debugConfig) {
+        switch (action.ordinal()) {
+            case 0: {
+                String[][] urls = debugConfig.urls;
+                if (urls != null) {
+                    builder.title = "Select server URLs or custom action";
+                    for (String[] row : urls) {
+                        builder.addAction(new RouteSupplier(action, row, 4), Arrays.toString(row));
                     }
                 }
-                // The return skips the showDebugOptions fallback once the palette has its action
-                // set.
-                paletteBuilder.colorSource.setValue(builder.build());
-                return;
+                break;
             }
-        }
-        if (!(menuPresenter instanceof ReleaseMenu)) {
-            menuPresenter.showDebugOptions();
+            case 1:
+                builder.addAction(new PaletteSupplier(action, 0), "Custom server");
+                break;
+            case 2:
+                builder.addAction(new FactorySupplier(action, 4), "Send log");
+                break;
+            case 3:
+                builder.addAction(new DispatchSupplier(action, 1), "Choose UI config");
+                break;
+            case 4:
+                builder.addAction(new PaletteSupplier(action, 1), "Crash app");
+                break;
+            case 5:
+                builder.addAction(new ComponentSupplier(action, debugConfig, 7), (debugConfig.loggerEnabled ? "Disable" : "Enable") + " console logger (Android)");
+                break;
+            default:
+                break;
         }
     }
 }
